Every call to `setData` on `CommonDataAdapter` redraws the whole list, even when the new rows match the old ones or differ in a single place. RecyclerView is never told what changed, so it cannot animate an added or removed row or leave untouched rows alone. A screen should be able to say, while building the adapter, how its rows are told apart, and then have `setData` update only the rows that differ. Every row must still be bound with its current index. Adapters that do not ask for this must keep the full redraw they get today.

`setData` clears `data`, copies the new list in and calls `notifyDataSetChanged()`. That call says only that everything may be different. RecyclerView then has to rebind every visible row, and it has no insertions, removals or moves to animate. The adapter holds both the old rows and the new ones at the start of the method, but it throws the old ones away before anything compares them.

The adapter is generic over `T`, so it cannot know on its own which old item corresponds to which new one. Equality is not enough for that: an item with one updated field is unequal to its predecessor, and would look like one removal plus one insertion. The caller has to supply the identity. The Builder already collects the layout, the binder and the click handler, so an optional `setItemKey` fits beside them and is passed through the private constructor like the others.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView library. `ListAdapter` would be the other obvious candidate, but it owns its list and publishes it asynchronously, while this class exposes a public mutable `data` that is up to date as soon as `setData` returns. Changing the superclass would break that. `DiffUtil.calculateDiff` lets me keep `data` and the synchronous behaviour. Its cost falls on the calling thread, which I accept for an option that a screen chooses for itself; very long lists can stay on the full redraw.

The binder takes a view, an item and an index, and this makes a plain equality check wrong. If a row moves up because the one above it is gone, its item is equal but its index is not, and a binder that shows a rank would leave the old number on screen. So `areContentsTheSame` requires the old and new positions to match as well as the items. The price is that rows below an insertion are rebound, which is still correct and still lets the insertion itself animate.

Those extra rebinds should not be conspicuous. By default RecyclerView cross-fades a changed row between two holders, so an insertion at the top would make every row below it flash. Returning a non-null payload from `getChangePayload` makes the default animator reuse the same holder, and the adapter's default payload binding falls through to the ordinary one. I return `Unit` for all changes. It is the same object each time, so adjacent changes can be batched, and the method never reads the lists. That matters because `DiffUtil` asks for payloads while dispatching, when `data` already holds the new rows.

Take rows A, B and C with keys 1, 2 and 3, and call `setData` with A and C. Today the observers get one full-change notification. With a key set, they get a change at index 2 and then a removal at index 1, because C goes from index 2 to index 1 and updates are dispatched from the end of the list; A at index 0 is left alone. If the same call passes A, B and C again as equal items, today it is another full redraw, while with a key nothing is dispatched at all.

Some cases need care. If the caller passes `data` itself, clearing it would also empty the argument after the comparison has found no difference, and RecyclerView's count would no longer match the adapter's. The keyed path therefore copies the list first. An item altered in place is equal to itself, so at an unchanged index it would not be rebound; the setter's comment tells callers to pass a changed copy. Items without their own `equals` are merely rebound when new instances arrive.

Existing use stays as it is. `JoinShowPackage` builds its adapter through `CommonDataAdapter.Builder` and hands lists to `setData`, as does `PackageShowPackage`, and neither has a key to give today. With `itemKey` null, the method does the same clear, copy and `notifyDataSetChanged()` as now, including for an empty list.

Tests should register an `AdapterDataObserver` and pin down both modes. Without a key, any call gives exactly one full change. With a key, the A, B, C to A, C case should give the removal and the change above, an equal list should give no events, and an empty list should remove every row. A swap of two rows should report changes for both, since both indices differ. Passing the adapter's own `data` with a key should keep all rows.

@@ -3,16 +3,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A list adapter for one row layout, put together with [Builder]: the layout, the binder that fills
- * a row (view, item, index) and an optional click handler with the same arguments.
+ * a row (view, item, index), an optional click handler with the same arguments and an optional key
+ * that tells the rows apart.
  */
 class CommonDataAdapter<T> private constructor(
     private val layoutId: Int,
     private val binder: ((View, T, Int) -> Unit)?,
-    private val onItemClick: ((View, T, Int) -> Unit)?
+    private val onItemClick: ((View, T, Int) -> Unit)?,
+    private val itemKey: ((T) -> Any)?
 ) : RecyclerView.Adapter<CommonDataAdapter.Holder>() {
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -21,12 +24,44 @@
     val data: MutableList<T> = ArrayList()
 
     /**
-     * Replaces the rows and redraws the list, also when the new list is empty.
+     * Replaces the rows, also when the new list is empty. The whole list is redrawn, unless
+     * [Builder.setItemKey] was used: then only the rows that differ from [data] are updated.
      */
     fun setData(list: List<T>) {
-        data.clear()
-        data.addAll(list)
-        notifyDataSetChanged()
+        if (itemKey == null) {
+            data.clear()
+            data.addAll(list)
+            notifyDataSetChanged()
+        } else {
+            // Copied first, because the list passed in may be [data] itself.
+            val rows = ArrayList(list)
+            val changes = DiffUtil.calculateDiff(RowChanges(data, rows, itemKey))
+            data.clear()
+            data.addAll(rows)
+            changes.dispatchUpdatesTo(this)
+        }
+    }
+
+    /** Compares the rows before and after [setData]. */
+    private class RowChanges<T>(
+        private val oldRows: List<T>,
+        private val newRows: List<T>,
+        private val key: (T) -> Any
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            key(oldRows[oldItemPosition]) == key(newRows[newItemPosition])
+
+        // The binder also gets the index, so a row whose index changes has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the list rebind the row in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -56,6 +91,7 @@
         private var layoutId: Int = 0
         private var binder: ((View, T, Int) -> Unit)? = null
         private var onItemClick: ((View, T, Int) -> Unit)? = null
+        private var itemKey: ((T) -> Any)? = null
         private var data: List<T>? = null
 
         fun setLayoutId(layoutId: Int): Builder<T> = apply { this.layoutId = layoutId }
@@ -65,11 +101,18 @@
         fun setOnItemClick(onItemClick: (view: View, t: T, index: Int) -> Unit): Builder<T> =
             apply { this.onItemClick = onItemClick }
 
+        /**
+         * Tells the rows apart by a key, unique in the list, so that [CommonDataAdapter.setData]
+         * updates only the rows that differ. An equal item at the same index is not bound again:
+         * pass a changed copy instead of altering an item that is already shown.
+         */
+        fun setItemKey(itemKey: (t: T) -> Any): Builder<T> = apply { this.itemKey = itemKey }
+
         /** The first rows; the list is copied when the adapter is built. */
         fun setData(data: List<T>): Builder<T> = apply { this.data = data }
 
         fun build(): CommonDataAdapter<T> {
-            val adapter = CommonDataAdapter(layoutId, binder, onItemClick)
+            val adapter = CommonDataAdapter(layoutId, binder, onItemClick, itemKey)
             data?.let { adapter.data.addAll(it) }
             return adapter
         }
